The policy screen opens links inside its own WebView, but every way back out ignores that. Say a reader follows a link from the policy to a related page. Tapping the toolbar back icon or pressing the system back button closes the whole screen, when they expected to return to the policy. Rotating the device rebuilds the screen and reloads the first address, so the page they were reading and its history are lost.

Back should first step back through the pages opened inside the screen, and close it only from the first page. The in-screen history should survive the screen being recreated.

Today `onCreate` reads the title and address from the intent extras and sets up the toolbar. It wires the navigation icon to a listener that calls `finish()` directly, then calls `webView.loadUrl(url)`. The inner `AppPolicyWebViewClient` overrides `shouldOverrideUrlLoading` to load every clicked link into the same view and returns true. So the WebView builds up its own back-forward list as the reader moves around. Nothing in the activity ever looks at that list.

That gap shows up in two places. The first is the toolbar icon, which finishes no matter how deep the reader has gone. The second is the system back action. The activity does not override `onBackPressed`, so it falls through to the default behaviour, which also ends the screen.

For a screen whose whole purpose is to show a policy page that may link to other pages, that is the wrong default. A reader who opens a linked section and wants to return to the policy has to close the screen and reopen it from the login or gate screen. Both `LoginPageActivity` and `MainGateActivity` start this activity with an intent, so a reopen means going all the way back through one of them.

The rotation problem has the same root. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`, but the bundle is ignored. The code unconditionally calls `webView.loadUrl(url)` with the address from the intent. Whatever page the reader had reached, and the history behind it, is gone. The new WebView instance starts over on the first page.

The toolbar listener and the system back action should share one decision. I plan a small private helper, `goBackInWebView`. It checks `webView != null && webView.canGoBack()`, calls `webView.goBack()` in that case and returns true, and returns false otherwise. The toolbar listener calls it and falls back to `finish()` when it returns false, which keeps today's behaviour on the first page. A new `onBackPressed` override calls the same helper and falls back to `super.onBackPressed()`. I prefer the super call to a bare `finish()` there because whatever the base class or platform does for back stays intact once there is no history left.

I could have intercepted the back key in `onKeyDown` with `KeyEvent.KEYCODE_BACK`. But `onBackPressed` is the hook the platform already routes the back action through. It also needs no new import and keeps the two entry points symmetric. Both methods exist on every activity, so overriding them is safe whatever `BaseActivity` adds. I declare both overrides `public`, matching how `onCreate` is declared in this class. I also do that because a public override is allowed even if the base declaration is protected, whereas narrowing would not compile.

For state, WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`, which carry the back-forward list. I override `onSaveInstanceState`, call super, and, when `webView` is set, save its state into a fresh `Bundle`. That bundle goes under a private key constant, `STATE_WEB_VIEW`. Nesting it keeps the WebView's own keys from mixing with anything the base class puts into `outState`. The constant is private, so nothing outside the class depends on its text.

On the restore side, `onCreate` asks a helper, `restoreWebViewState`, whether it managed to restore. The helper returns false when `savedInstanceState` is null, which is the normal first launch from either caller. It also returns false when the nested bundle is missing. Otherwise it returns whether `webView.restoreState` gave back a non-null list. Only on false does `onCreate` call `webView.loadUrl(url)`. A first launch therefore behaves exactly as today, and a recreation with saved history resumes where the reader was.

One consequence is that a restore whose state the WebView cannot use still ends up on the intent's address rather than on a blank view. `restoreState` returns null on failure, and that is the path that falls back to `loadUrl`.

The title is still read from the intent extras on every `onCreate`, including after recreation, so the toolbar keeps showing the same title as before. I leave the extras block and its exception handling alone. The web client needs no changes either. `goBack()` triggers the usual page-start and page-finish callbacks, so `startProgress` and `stopProgress` keep showing and dismissing the single `DialogBuilder` for history navigation just as they do for link clicks. A restored state reloads its current entry the same way, probably with the same callbacks.

The header comment at the top of the file says the back icon finishes the activity. Once this lands that is only true on the first page, so the comment has to say that back and the system back action step through in-view history first, and that the history survives recreation.

Two concrete walks through the new behaviour:

- **Links.** The intent carries a policy address, call it page A, and the reader taps a link to page B. Today `shouldOverrideUrlLoading` loads B, and a tap on the toolbar icon calls `finish()`, so the screen closes on B. With the new lines, `canGoBack()` is true on B, so the tap calls `goBack()` and A is shown with the progress dialog cycling once. A second tap finds `canGoBack()` false and calls `finish()`. The system back button follows the same two steps, with `super.onBackPressed()` as the last one.
- **Rotation.** The reader is on B and rotates. Today `onCreate` runs `loadUrl` with A's address and the trip to B is lost. With the change, `onSaveInstanceState` stores the WebView's state, `restoreWebViewState` returns true, `loadUrl` is skipped, and the reader is still on B with A behind it.

Edge cases:

- When the intent has no extras, `url` stays null. On first launch the code still calls `webView.loadUrl(url)` just as today, so I add no new behaviour there.
- If `webView` were ever null when back is pressed, the null check in the helper sends it straight to the fallback.
- Saving only happens when `webView` exists, and restoring reads from a bundle that `onCreate` already receives.

A test should pin down four things:

- With only the initial page loaded, the toolbar icon finishes the activity.
- After loading a second page in the WebView, the first tap on the icon or back leaves the activity running and returns the WebView to the first address, and a second tap finishes it.
- Recreating the activity after navigating keeps the current URL instead of reloading the intent's address.
- A fresh launch with no saved state still loads the intent's address.

@@ -1,6 +1,10 @@
 /*
  * Shows a web page whose toolbar title and address come from the starting intent's EXTRA_TITLE and
- * EXTRA_DATA extras, with a back icon that finishes the activity. A single DialogBuilder is
+ * EXTRA_DATA extras. The toolbar back icon and the system back action first step back through
+ * pages opened inside the WebView, and only finish the activity (or fall back to the default back
+ * behaviour) once the first page is showing again. The WebView's pages and history are saved with
+ * the instance state, so a recreated activity resumes where the reader was instead of reloading
+ * the starting address. A single DialogBuilder is
  * created in onCreate and reused. The inner AppPolicyWebViewClient calls startProgress on each
  * page start, which configures and shows the dialog, and stopProgress on each page finish, which
  * dismisses it. Links are loaded inside the same WebView.
@@ -40,6 +44,8 @@
     public DialogBuilder progressDialog;
     public SessionManager sessionManager;
 
+    private static final String STATE_WEB_VIEW = "app_policy_web_view_state";
+
     static {
         ActivityConfig.setVectorsFromResourcesEnabled(true);
     }
@@ -69,7 +75,10 @@
         toolbar.setNavigationIcon(R.drawable.do_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                // Step back through pages opened in the WebView before leaving the screen.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
@@ -77,7 +86,56 @@
         webView.setWebViewClient(new AppPolicyWebViewClient());
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        webView.loadUrl(url);
+        // After recreation, resume the saved pages and history; otherwise load the starting page.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Goes one page back in the WebView's own history.
+     *
+     * @return true if the WebView had a previous page to show, false if the first page is showing
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Restores the WebView's pages and history saved by onSaveInstanceState.
+     *
+     * @return true if a saved state was restored, false if the starting page still has to be loaded
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
     }
 
     public final void showProgress() {
